Looking up a message shared by all refactorings should always resolve the same way. Today the form of getRSAMessage that takes several parameters finds its class through a hand-written name. If AbstractRSARefactoring is ever renamed or moved, that form fails at run time, and only when neither of the other two forms has run first, so the fault would come and go. Make all three forms independent of spelling, call order and shared mutable state, and document what they look up. When a class really cannot be found by name, the resulting error should also keep its underlying cause.

The three getRSAMessage methods all want the same thing: a message stored under AbstractRSARefactoring itself rather than under the concrete subclass. Each one checks whether the static field refactoringClass is null, fills it through classForName if so, and passes the result to RSAMessages.get. The whole arrangement exists to obtain a class object that the compiler can supply directly, because this code is written inside the very class it is looking for.

The weak point is the overload that takes an Object array. The other two pass classForName the result of AbstractRSARefactoring.class.getName(), which follows the class wherever it goes. The array form passes a string literal with the package-qualified name typed out. A rename or a move that does not also rewrite the string leaves code that compiles cleanly and then throws NoClassDefFoundError. The comment above that line even admits this, so the hazard is known and simply left in place.

What makes it worse than an ordinary stale string is the cache. The field is shared, so the literal is only consulted when the array form is the first of the three to run. If a call to either of the other forms comes earlier, the field is already set and the wrong name is never read. The same call with the same arguments would therefore work in one session and fail in another, depending on which refactoring ran first. That kind of fault is hard to trace back to a rename.

Take the key "Remove.Declaration", which both SubclassStaticFieldInitTangleRefactoring and StaticMethodCallsCycleRefactoring pass to the single-argument form. With refactoringClass null, the present code takes the class literal, asks it for its name, looks that name up again and ends with the class object it started from, then calls RSAMessages.get with that class and the key. Under the new code the class literal goes straight into RSAMessages.get with the same key. The two arguments are identical, so those callers get the same text as before.

Now suppose the class has been renamed and the first shared lookup is getRSAMessage with some key and an array of two values. Today the null check succeeds, classForName receives the old name, Class.forName throws ClassNotFoundException, and the caller sees NoClassDefFoundError instead of a message. If getRSAMessage("Remove.Declaration") happens to run before it, the field holds the renamed class and the array call goes through. With the literal in all three forms, both orders hand RSAMessages.get the same class, and a refactoring tool or the compiler takes care of the name.

The smallest repair would be to replace the string with AbstractRSARefactoring.class.getName(), as its neighbours have it. That cures the rename but keeps a pointless round trip from class to name to class in three places, and still lets the lookup hang on a field without any access modifier. Other code in the same package can assign that field, and whatever it puts there becomes the class under which shared messages are sought. Passing the class literal removes the name, the ordering and the shared state together, and the methods become shorter.

I do not see a semantic difference hiding in the swap. Class.forName with one argument uses the loader of the class that calls it, which here is AbstractRSARefactoring, so for the right name it returns the same object the literal denotes. It also triggers initialisation, but these are instance methods, so the class is already initialised by the time any of them runs. The overload of RSAMessages.get chosen in each method stays the same too, since the key and parameter arguments keep their declared types.

I keep both refactoringClass and classForName. They are package-visible, and another class in the package may use them, which I would have to check before dropping either. The field gets AbstractRSARefactoring.class as its initial value, so a reader in the package finds it set from the start rather than only after some shared message has been fetched. I leave it non-final, because code that copies the null-check idiom would stop compiling otherwise. Nothing assigned to it can affect the shared lookups any more, and its comment has to say so instead of describing lazy filling.

classForName has a defect of its own in the same line of work. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from the message, so the original exception, its stack trace and anything nested in it are lost. This is exactly what someone would need when a lookup by name goes wrong. I attach the caught exception with initCause, since the public constructors I can rely on take no cause. The error type and its message stay the same, so anyone catching it is unaffected and merely finds getCause filled in.

The documentation needs attention because no doc comment covers the shared lookup. None of the three carries a doc comment, and the class comment speaks only of messages found by the concrete class's short name. I want each form to state that it looks under the abstract class whatever the concrete class is, and the class comment to mention the shared messages alongside the per-class ones. The old remarks about caching and about the literal name become false and go away.

Some behaviour I deliberately leave alone. A null passed as the second argument still selects the array form, as the more specific of the two overloads, and is forwarded as it is. An array held in a variable of type Object still reaches the single-parameter form. What happens to a missing key or a mismatched number of parameters is probably decided inside RSAMessages, and I do not touch it. No signature changes, so subclasses compile as they do now.

A test should pin the independence from state. From a class in the same package, it can set refactoringClass to null or to some unrelated class and check that each form returns the text it returns with the field untouched, with the array form called first in at least one case. A second test should call classForName with a name that does not exist and assert that the NoClassDefFoundError carries a ClassNotFoundException as its cause and the same message as that cause. A lookup of an existing class through the helper should still return that class.

@@ -8,7 +8,9 @@
 
 /**
  * Base for refactorings whose messages are looked up by the concrete class's short name, so each
- * subclass needs its own message keys under that prefix.
+ * subclass needs its own message keys under that prefix. Messages shared by all refactorings are
+ * looked up by this class instead, whatever the concrete class is; see
+ * {@link #getRSAMessage(String)}.
  */
 public abstract class AbstractRSARefactoring extends AbstractRefactoring
 {
@@ -79,35 +81,61 @@
                 parameter );
     }
 
+    /**
+     * Gets the externalized message shared by all refactorings for the key
+     * specified by the argument. The message is looked up under this abstract
+     * class, whatever the concrete class is.
+     * 
+     * @param messageKey
+     *            key of a shared externalized message.
+     * 
+     * @return the externalized message.
+     */
     protected final String getRSAMessage( final String messageKey )
     {
-        // Messages shared by all refactorings are keyed on this abstract class, resolved once and
-        // cached in a static field.
-        return RSAMessages.get( ( null == refactoringClass )
-                ? refactoringClass = classForName( AbstractRSARefactoring.class
-                        .getName() )
-                : refactoringClass, messageKey );
+        // The class literal follows a rename or move of this class and needs no lookup by name.
+        return RSAMessages.get( AbstractRSARefactoring.class, messageKey );
     }
 
+    /**
+     * Gets the externalized message shared by all refactorings for the key
+     * specified by the argument. The message is looked up under this abstract
+     * class, whatever the concrete class is.
+     * 
+     * @param messageKey
+     *            key of a shared externalized message.
+     * @param parameter
+     *            parameter to be substituted in the externalized message.
+     * 
+     * @return the externalized message.
+     */
     protected final String getRSAMessage( final String messageKey, final Object parameter )
     {
-        return RSAMessages.get( ( null == refactoringClass )
-                ? refactoringClass = classForName( AbstractRSARefactoring.class
-                        .getName() )
-                : refactoringClass, messageKey, parameter );
+        return RSAMessages.get( AbstractRSARefactoring.class, messageKey,
+                parameter );
     }
 
+    /**
+     * Gets the externalized message shared by all refactorings for the key
+     * specified by the argument. The message is looked up under this abstract
+     * class, whatever the concrete class is.
+     * 
+     * @param messageKey
+     *            key of a shared externalized message.
+     * @param parameters
+     *            parameters to be substituted in the externalized message.
+     * 
+     * @return the externalized message.
+     */
     protected final String getRSAMessage( final String messageKey, final Object[] parameters )
     {
-        // Same lookup as the other overloads, by literal name; renaming or moving this class
-        // breaks this string but not the class-literal versions.
-        return RSAMessages.get( ( null == refactoringClass ) ? refactoringClass = classForName( "com.ibm.r2a.internal.rules.rsa.common.AbstractRSARefactoring" ) : refactoringClass, //$NON-NLS-1$
-                messageKey, parameters );
+        return RSAMessages.get( AbstractRSARefactoring.class, messageKey,
+                parameters );
     }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error so callers need no try
-     * block.
+     * block. The exception is kept as the cause of the error.
      */
     static Class classForName( final String className )
     {
@@ -117,13 +145,16 @@
         }
         catch ( ClassNotFoundException classNotFoundException )
         {
-            throw new NoClassDefFoundError( classNotFoundException.getMessage() );
+            final NoClassDefFoundError error = new NoClassDefFoundError(
+                    classNotFoundException.getMessage() );
+            error.initCause( classNotFoundException );
+            throw error;
         }
     }
 
     /**
-     * Shared by all instances and filled lazily without locking; concurrent first calls may both
-     * resolve it, which yields the same class.
+     * The class that the shared messages are keyed on, set from the start for code in this
+     * package. The getRSAMessage methods do not read it, so assigning it does not affect them.
      */
-    static Class refactoringClass;
+    static Class refactoringClass = AbstractRSARefactoring.class;
 }
